In a question-and-answer detail entry, blank pieces in the comma-separated `imageUrls`, such as those left by a trailing comma, count as pictures. They take up empty thumbnail slots and preview positions. Only real URLs should count, and the strip should be hidden when there are none.

`convert` hides `ll_images` only when `item.imageUrls` is null or empty. Any other string goes through `split(",")`, and Kotlin's `split` keeps empty pieces. Everything after that relies on `pics.size`, so a stray comma counts as a picture. The thumbnail for that piece has no URL to load and probably stays blank. `loadImageIntoView` takes the list itself, so the preview that it opens probably has a blank position too.

With "a,", `pics` is today a list of "a" and an empty string. Its size is 2, so `pics.size < 2` is false and `iv_1` is shown with nothing to load. Once blank pieces are dropped, `pics` holds only "a", the same condition is true, and `iv_1` is gone. With a lone ",", the string is not empty, so the strip appears today for two blank pieces. Afterwards the list is empty and `ll_images` is hidden.

I want to clean the list once, before anything reads its size, rather than skip blanks inside `loadImageIntoView`. Skipping there would leave the slot visible, and the tapped position would still index a list with gaps. If the slots and the preview use one filtered list, the positions stay aligned: for "a,,b", tapping "b" opens index 1 of two URLs. The check for hiding the strip then has to move from the raw string to the filtered list. A small private function that accepts a nullable string covers the null and empty cases as well, because splitting an empty string gives one empty piece, which is filtered out.

I drop whitespace-only pieces too, but I do not trim pieces that have content, so real URLs keep their exact text and order. The two activities that create the adapter with `arrayListOf()` need no change. A test should pin down null, "", ",", "a,", "a,,b" and a clean "a,b", checking both the visible slots and the list handed to the preview.

@@ -21,13 +21,13 @@
     BaseQuickAdapter<QATagContentBean, BaseViewHolder>(R.layout.item_qa_detail, data) {
 
     override fun convert(holder: BaseViewHolder, item: QATagContentBean) {
-        // A null or empty imageUrls hides the whole image strip, and none of the thumbnail views
-        // are touched.
-        if (TextUtils.isEmpty(item.imageUrls)) {
+        // An imageUrls without any real URL (null, empty or only separators) hides the whole image
+        // strip, and none of the thumbnail views are touched.
+        val pics = splitImageUrls(item.imageUrls)
+        if (pics.isEmpty()) {
             holder.setGone(R.id.ll_images, true)
         } else {
             holder.setVisible(R.id.ll_images, true)
-            val pics = item.imageUrls.split(",")
             // The slots are hidden by count. For "a,b", pics has two entries, so iv_1 shows and
             // iv_2 is gone. iv_0 always stays visible once the strip is shown.
             holder.setGone(R.id.iv_1, pics.size < 2)
@@ -90,7 +90,15 @@
 
 
     /**
-     * The preview receives the full URL list plus the tapped index. With five URLs, tapping the
+     * Splits the comma-separated string and drops blank pieces, so "a,,b," gives "a" and "b".
+     * The order and the text of the remaining URLs are kept.
+     */
+    private fun splitImageUrls(imageUrls: String?): List<String> {
+        return imageUrls.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * The preview receives all non-blank URLs plus the tapped index. With five URLs, tapping the
      * third slot opens the preview at index 2 of all five.
      */
     private fun loadImageIntoView(position: Int, images: List<String>, view: ImageView) {
